Flattened lists in a CompoundTag never shrink. Writing a shorter list over a longer one updates the size key, but the old higher-index entries stay in the tag. For things like stored item stacks, that means dead data is carried along and saved again and again. There is also no way to take a flattened list or a prefixed block position back out of a tag; callers would have to rebuild the key names by hand. Rewriting a list should drop the entries it no longer covers, and lists and block positions should be removable as a whole.

Today writeList puts the count under name plus "Size" and each element under name plus its index, all in the parent tag. It never looks at what was there before. The doc comment says this openly: a shorter list leaves old higher-index keys in place, and readList is safe only because it stops at the stored size.

So the tag stays correct for reading, but it keeps whatever the longest list ever was. Take name "drops" with three stored items: dropsSize = 3, then drops0, drops1 and drops2. Writing a one-item list into the same tag now gives dropsSize = 1 and a fresh drops0, while drops1 and drops2 still sit there with their old compound contents. Nothing ever reads them, yet they are serialised on every save.

The tag already records how long the previous list was, so the cleanup needs no guessing. Before writing the new size, I read the old one from the same size key. After writing the elements, I remove every index from the new size up to, but not including, the old size.

In the example, the old size is 3 and the new size is 1, so drops1 and drops2 go and the tag holds exactly dropsSize, drops0. When no size key exists yet, m_128451_ gives 0 and the pruning loop does nothing. A list that grows also prunes nothing, because the new size is at least the old one. Stale keys left by earlier saves, beyond a size that was already stored smaller, are not reached. The previous size is the only trustworthy bound, and deleting keys by prefix is not safe: "drops1" is a prefix of "drops10".

Removing a single key only works when one element maps to one key. That is not always so: list elements are sometimes written with writeBlockPos, which spreads one element over the keys index plus X, Y and Z. Removing "strikeLocations1" would remove nothing there.

I don't want to guess the layout from the writer. Instead I add a small remover callback next to NbtWriter and NbtReader, following the same (tag, name) shape. The existing four-argument writeList keeps its signature and delegates with a remover that deletes the single key, m_128473_. A five-argument overload accepts any remover. Adding the extra parameter to the existing signature would have broken every current caller, and the overload keeps them compiling unchanged. There is no arity clash for method references such as CompoundTag::m_128362_ or NbtUtils::writeBlockPos, because only the four-argument form matches those calls.

For block positions I add removeBlockPos, which deletes the three prefixed keys that writeBlockPos writes and hasBlockPos checks. It works on its own and also fits the remover shape, so a block-position list can be written with writeBlockPos and pruned with removeBlockPos. Callers that keep the four-argument form for block-position lists keep today's behaviour. Their stale X/Y/Z keys stay, since removing the bare indexed key is a no-op. That is worth stating in the doc comment so the matching remover gets passed where it matters.

Removing a whole list is the same loop over the stored size, followed by removing the size key itself. I give it the same pair of overloads: plain single-key removal, and a custom remover. After removeList, readList on that name returns an empty list, because the missing size key reads as 0.

No stored format changes. Key names, the size key and element encoding are all the same. The only difference on disk is that unused indices disappear, which readList never consulted anyway. The writeList doc comment currently claims old keys are left in place, so it has to be rewritten. The block-position doc and the header summary also gain a mention of removal.

A test should pin down several cases:
- Write three elements, then one, and check that keys 1 and 2 are gone while the size key and index 0 remain.
- Writing a longer list over a shorter one leaves all new keys present.
- A block-position list written with writeBlockPos and rewritten shorter with removeBlockPos as the remover loses the X, Y and Z keys of the dropped indices.
- removeList leaves no size key and no indexed keys up to the stored size.
- hasBlockPos returns false after removeBlockPos.

@@ -2,7 +2,8 @@
  * Helpers for writing values into a CompoundTag under named keys and reading them back, with
  * writer and reader callbacks supplying the encoding of each value. Lists are flattened into the
  * parent tag as a size key plus one indexed key per element. Maps and UUID-keyed object maps each
- * get their own sub-tag. Block positions are stored as three prefixed int keys.
+ * get their own sub-tag. Block positions are stored as three prefixed int keys. Flattened lists
+ * and block positions can be removed from a tag again with matching remove helpers.
  */
 package com.jalmevo.gahoodrpg.utils;
 
@@ -30,6 +31,14 @@
 	
 	public static interface NbtReader<T> {
 		T read(CompoundTag nbt, String name);
+	}
+	
+	/**
+	 * Removes whatever a writer stored under name, whether that is a single key or several
+	 * keys derived from name.
+	 */
+	public static interface NbtRemover {
+		void remove(CompoundTag nbt, String name);
 	}
 	
 	/**
@@ -87,13 +96,24 @@
 	
 	/**
 	 * Layout for name "drops" with two items: dropsSize = 2, then drops0 and drops1 in the same
-	 * tag. Writing a shorter list later leaves old higher-index keys in place, but readList stops
-	 * at the stored size.
+	 * tag. Writing a shorter list later removes the elements between the new size and the
+	 * previously stored size. Elements are removed as single keys here; writers that spread one
+	 * element over several keys, such as writeBlockPos, should use the overload taking a matching
+	 * remover, such as removeBlockPos.
 	 */
 	public static <T> void writeList(CompoundTag nbt, String name, List<T> items, NbtWriter<T> writer) {
-		nbt.m_128405_(String.format("%sSize", name), items.size());
+		writeList(nbt, name, items, writer, CompoundTag::m_128473_);
+	}
+	
+	public static <T> void writeList(CompoundTag nbt, String name, List<T> items, NbtWriter<T> writer, NbtRemover remover) {
+		final String sizeKey = String.format("%sSize", name);
+		final int oldSize = nbt.m_128451_(sizeKey);
+		nbt.m_128405_(sizeKey, items.size());
 		for(int idx = 0; idx < items.size(); ++idx) {
 			writer.write(nbt, String.format("%s%d", name, idx), items.get(idx));
+		}
+		for(int idx = items.size(); idx < oldSize; ++idx) {
+			remover.remove(nbt, String.format("%s%d", name, idx));
 		}
 	}
 	
@@ -107,7 +127,24 @@
 	}
 	
 	/**
-	 * Keys are the prefix plus X, Y or Z, e.g. "homeX"; hasBlockPos checks that all three exist.
+	 * Removes the size key and every element up to the stored size, one key per element.
+	 */
+	public static void removeList(CompoundTag nbt, String name) {
+		removeList(nbt, name, CompoundTag::m_128473_);
+	}
+	
+	public static void removeList(CompoundTag nbt, String name, NbtRemover remover) {
+		final String sizeKey = String.format("%sSize", name);
+		final int size = nbt.m_128451_(sizeKey);
+		for(int idx = 0; idx < size; ++idx) {
+			remover.remove(nbt, String.format("%s%d", name, idx));
+		}
+		nbt.m_128473_(sizeKey);
+	}
+	
+	/**
+	 * Keys are the prefix plus X, Y or Z, e.g. "homeX"; hasBlockPos checks that all three exist
+	 * and removeBlockPos deletes them.
 	 */
 	public static void writeBlockPos(CompoundTag nbt, String prefix, BlockPos pos) {
 		nbt.m_128405_(String.format("%sX", prefix), pos.m_123341_());
@@ -127,6 +164,12 @@
 		return nbt.m_128441_(String.format("%sX", prefix)) &&
 				nbt.m_128441_(String.format("%sY", prefix)) &&
 				nbt.m_128441_(String.format("%sZ", prefix));
+	}
+	
+	public static void removeBlockPos(CompoundTag nbt, String prefix) {
+		nbt.m_128473_(String.format("%sX", prefix));
+		nbt.m_128473_(String.format("%sY", prefix));
+		nbt.m_128473_(String.format("%sZ", prefix));
 	}
 	
 	public static <T extends INBTSerializable<CompoundTag>> void putMap(CompoundTag nbt, String id, Map<UUID, T> map) {
